When a close task has an interstitial loaded, UiTaskRunner shows the ad over the activity and leaves closing that activity to code elsewhere. The activity is finished only when no interstitial is loaded, so if nothing else reacts, the user lands back on a screen they were leaving once the ad is dismissed or fails to show. Let callers opt in, when they construct the runner, to having the activity finished in both of those cases. Any callback already set on the ad must keep receiving its events. Existing two-argument callers, including the Java ones, and the banner kinds must behave as they do today.

UiTaskRunner takes a target and a kind, and run dispatches on the kind. For the close kinds, the comment on adClosePrimary says that the activity is finished only when no interstitial is loaded, and the comment on adCloseTitle says that closing the activity after a shown ad is left to code elsewhere. So the two outcomes of one action differ. Without an ad the screen goes away, but with an ad the screen survives unless some other code handles the ad's events.

That other code has to react to two events: the user dismissing the ad, and the ad failing to show. The second is easy to overlook, because a loaded interstitial can still fail when it is shown, and then the user sees no ad and no closing screen. The runner already knows both the activity and the ad, so it is a sensible place to offer the behaviour. I want it to be optional, because some activities probably have their own callback that does more than finish, and their timing should not change without a decision by the caller.

I add a third constructor property, finishAfterAd, which defaults to false. The timer and refresh tasks construct the runner from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The Kotlin activities that post the runner with a target and a kind compile either way. I prefer a flag to new kind numbers, because the close kinds already come in pairs, and a second set of numbers for the same targets would make the selector harder to read.

The simplest implementation would call finish straight after the ad is shown, but that closes the activity underneath an ad that has only just been asked to appear. The ad library reports the right moments through FullScreenContentCallback, so I use that. An ad holds one such callback, and assigning a new one would silently discard whatever the activity has set. I read the current callback first and wrap it: all five events are forwarded to it, and finish is called after the forwarding for a dismissal and for a failed show. If the earlier callback already finishes the activity, the second finish call does no harm.

The callback has to be in place before the ad is shown, so run installs it before its when. The preparation step selects on kind, with the same casts as the dispatch, rather than testing the type of target. This way an unlisted kind still does nothing, and a close kind with the wrong target still throws ClassCastException. It also keeps the feature out of the individual close functions, which would otherwise each need the same change.

Take kind 17 with a loaded interstitial. Today the ad appears, and after the dismissal the activity stays until other code closes it. With finishAfterAd set to true, the dismissal first reaches the earlier callback, if there is one, and then finishes the activity. With new UiTaskRunner(this, 17) the flag is false, no callback is touched, and the result is the same as now. Take kind 9 with interstitialAd equal to null and the flag set to true: the safe call skips the wrapping, and the close path finishes the activity itself, as its comment describes.

Kind 7 with the flag set matches no branch in the preparation step, so the banner for AccountSummaryActivity is built as before. Running a close kind twice with the flag on the same ad would wrap the wrapper, so the earlier callback still gets each event once and finish is merely called twice. The comments on the class, adClosePrimary and adCloseTitle need to mention the option, since two of them describe when the activity closes.

A test should pin down that the default leaves the ad's callback unchanged, that a dismissal and a failed show each finish the activity when the flag is set, and that an earlier callback receives all five events, with the same AdError for the failure. It should also check that showing the ad, on its own, does not finish the activity. One thing still has to be checked: an activity that replaces the callback after run has started would lose the wrapper, so a caller that opts in should set its own callback beforehand.

@@ -9,6 +9,7 @@
 package app.task
 
 import cashbook.cashbook.R
+import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
 import app.cashbook.ui.CashCalculatorTimerTask
@@ -26,18 +27,24 @@
 import cashbook.cashbook.NoteBookActivity
 import cashbook.cashbook.RecyclerBinActivity
 import cashbook.cashbook.SummaryActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.interstitial.InterstitialAd
 
 /**
  * Holds the object to act on and the selector for the action; neither is validated at
- * construction, so a mismatch only surfaces when run is called.
+ * construction, so a mismatch only surfaces when run is called. With finishAfterAd set, the close
+ * kinds also finish the activity once a shown interstitial is dismissed or fails to show; the
+ * banner kinds ignore it.
  */
-class UiTaskRunner(
+class UiTaskRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val finishAfterAd: Boolean = false,
 ) : Runnable {
 
     /**
@@ -45,6 +52,8 @@
      * target fails on the cast for every listed kind.
      */
     override fun run() {
+        // The ad's callback has to be in place before a close kind shows the ad.
+        if (finishAfterAd) finishWhenAdCloses()
         // The kind must match the runtime type of target, or the cast throws ClassCastException.
         when (kind) {
             7 -> (target as AccountSummaryActivity).setupBannerKeyword()
@@ -72,9 +81,43 @@
     }
 
     /**
+     * Prepares the close kinds for finishAfterAd. Without a loaded interstitial nothing is set,
+     * since the close path then finishes the activity itself.
+     */
+    private fun finishWhenAdCloses() {
+        when (kind) {
+            9, 10 -> (target as UiRefreshTask).activity.let { it.interstitialAd?.finishOnClose(it) }
+            13, 14 -> (target as CashCalculatorTimerTask).activity.let { it.interstitialAd?.finishOnClose(it) }
+            16, 17 -> (target as UiUpdateTimerTask).activity.let { it.interstitialAd?.finishOnClose(it) }
+            21, 22 -> (target as UiRefreshTask2).activity.let { it.interstitialAd?.finishOnClose(it) }
+        }
+    }
+
+    /**
+     * Wraps the callback the ad already has, so that one still receives every event, and finishes
+     * the activity after a dismissal or a failed show.
+     */
+    private fun InterstitialAd.finishOnClose(activity: Activity) {
+        val previous = fullScreenContentCallback
+        fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdClicked() { previous?.onAdClicked() }
+            override fun onAdImpression() { previous?.onAdImpression() }
+            override fun onAdShowedFullScreenContent() { previous?.onAdShowedFullScreenContent() }
+            override fun onAdDismissedFullScreenContent() {
+                previous?.onAdDismissedFullScreenContent()
+                activity.finish()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                previous?.onAdFailedToShowFullScreenContent(adError)
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Closes the progress dialog only when it exists and is showing, so calling it twice or before
-     * the dialog was created does not throw; the activity is finished only when no interstitial is
-     * loaded.
+     * the dialog was created does not throw; the activity is finished here only when no
+     * interstitial is loaded, and after the ad when finishAfterAd is set.
      */
     private fun UiRefreshTask.adClosePrimary() {
         if (activity.adDialog != null && activity.adDialog!!.isShowing) activity.adDialog!!.dismiss()
@@ -234,7 +277,7 @@
 
     /**
      * If the interstitial is loaded it is shown over the activity, and closing that activity is
-     * left to code elsewhere.
+     * left to code elsewhere unless finishAfterAd is set.
      */
     private fun UiUpdateTimerTask.adCloseTitle() {
         if (activity.loadingDialog != null && activity.loadingDialog!!.isShowing) activity.loadingDialog!!.dismiss()
